When a task is marked finished, the screen only receives the result of that call, and the task list it already shows stays out of date until the screen asks for it again. A screen should be able to choose, when it creates the presenter, that the list it last requested is loaded afresh after each answered finish call. Screens that do not choose this must behave as they do today.

When setTaskFinish gets an answer, onNext logs it and hands it to showSetTaskFinishResultView, and that is all. The list on screen was loaded before the task changed, so it can still present that task in its old state. The presenter already holds what a fresh load needs, since mToken and mType describe the list last requested, yet each screen has to remember to ask again with the same values.

I make this a choice at construction. TaskListActivity and TaskListFragment both create the presenter with the view alone, and either may already request the list itself once the result arrives, so an unconditional reload could load it twice. The one-argument constructor therefore delegates with false and those screens keep their behaviour. A setter would be the other route, but if the screens hold the presenter through its contract type, which is probable, they could not call it without a change there. A constructor argument avoids that, and the field can be final.

The reload goes through getGetTaskList with the stored token and type, because a list that has just changed should start again from the first page. I use the stored token and not the one passed to setTaskFinish: the aim is to repeat the last list request exactly. The result still reaches the view first, so a message about the finish call is not overtaken by the list. A failed call ends in onError and triggers no reload. An answer that carries a refusal from the server does arrive in onNext, and I let it reload too, since nothing here tells the two apart and a fresh list is harmless in that case.

Two cases need care. setTaskFinish works without an earlier list load, and then mToken is null and mType is 0, so a reload would send a meaningless request; I skip it when mToken is null. The view may also react to the result by closing and dropping the subscriptions, probably through unSubscribe, so I check isUnsubscribed after the view call to avoid starting a load for a screen that has gone. The comment saying that setTaskFinish reads no stored field stops being true with the option on, and the one on mToken names only loadMore as a reader, so both need rewording.

Take a list loaded with token "abc" and type 2, then setTaskFinish(7, "abc"). Today the view gets showSetTaskFinishResultView and nothing further. With the option on, that call is followed by getGetTaskList("abc", 2); with the one-argument constructor the outcome is as today. With the option on but no list requested yet, the same finish call delivers only its result. A test should pin down those three outcomes, the order of result before reload, and that no load starts when the view unsubscribes while handling the result.

@@ -27,8 +27,8 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Set by getGetTaskList and read again by loadMore. Calling loadMore first would send a null
-     * token and type 0.
+     * Set by getGetTaskList and read again by loadMore and by the reload after a finished task.
+     * Calling loadMore first would send a null token and type 0.
      */
     private String mToken;
 
@@ -36,8 +36,20 @@
     private int mPagrSize = 10;
     private int mType;
 
+    private final boolean mReloadAfterFinish;
+
     public TaskListPresenter(TaskListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterFinish set, every answered setTaskFinish call is followed by a fresh load of
+     * the list last requested through getGetTaskList. The view gets the finish result first. A
+     * view that sets this should not request the list again itself.
+     */
+    public TaskListPresenter(TaskListContract.View view, boolean reloadAfterFinish) {
         mView = view;
+        mReloadAfterFinish = reloadAfterFinish;
         mModel = HomeModel.getInstance();
         mSubscriptions = new CompositeSubscription();
     }
@@ -98,8 +110,8 @@
 
     @Override
     public void setTaskFinish(int id, String token) {
-        // id and token are forwarded as given. This call reads no stored field, so it works
-        // without a prior list load.
+        // id and token are forwarded as given. The stored token and type are read only for the
+        // optional reload, so the call works without a prior list load.
         Subscription subscription = mModel.setTaskFinish(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +132,11 @@
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
                         mView.showSetTaskFinishResultView(response);
+                        // Without a prior list load there is nothing to repeat, and the view may
+                        // have unsubscribed while it handled the result.
+                        if (mReloadAfterFinish && mToken != null && !isUnsubscribed()) {
+                            getGetTaskList(mToken, mType);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
